When a home screen test fails on a missing view, page, row, popup or listener, it almost always fails with a bare NullPointerException or ClassCastException deep inside a shared step. The failure does not say which page, row or view was expected. That makes it hard to tell a broken layout or slow data from a real regression.

Each of these failures should stop with a plain message that names what was missing and where. Tests that pass today must still pass, and none of their checks should get weaker.

Every test here goes through the same small set of steps: homeTab or home to get the screen, frag and page to reach a pager page, list and row to reach a list row, count and pull for the recycler pages, menu and find for the popup, and opens and started for the screen a click starts. Apart from count's null adapter and opens' null intent, none of these steps checks what it gets. Each one chains straight through findViewById, getAdapter, getView or getField. So when something is missing, the failure surfaces several calls later as a NullPointerException, or as a ClassCastException on an adapter cast. That exception names neither the page index, the row position, nor the view that was expected.

Take homeTab. It casts the result of getActivity("首页") and returns it. If the tab tag ever changes, the test gets null back and only fails later inside frag, on home.findViewById. frag itself casts pager.getAdapter() and calls getItem(i) without knowing whether the pager exists, whether it has an adapter yet, or whether page i exists at all. page returns getView() of that fragment, which is null if the fragment never got a view. Every caller then dereferences it at once.

I want each step to assert its own expectation with a message that carries the values it was called with. JUnit's assertNotNull and assertTrue with a message string fit this. They come from the same Assert class the file already imports assertEquals from, so the change stays in the file's style. They throw AssertionError, which JUnit reports as a test failure rather than an error. Two static imports are all that is needed.

I considered wrapping each test body in try/catch to rethrow with context. That would scatter handling across a dozen tests and still not know which lookup failed. The shared steps are where the knowledge lives: the page index in frag, the position in row, the view id in count. So the checks belong there, and the tests themselves mostly stay as they are.

For frag, the pager and its adapter each get a not-null check. The index is checked against adapter.getCount() before setCurrentItem, and the message gives both the count and the index asked for. getCount is the standard PagerAdapter method, so it needs nothing new. The method then returns adapter.getItem(i) from the local it already holds, instead of reading getAdapter a second time. page checks that the selected fragment has a view and names the page index when it does not.

In list, the ListView lookup and the cast are split. A page without home_list now says so. A list whose adapter is not a HomeHotGameAdapter, such as a header-wrapped adapter or none at all, now fails with the actual adapter in the message instead of a ClassCastException. In row, the position is checked against getCount() first. The child lookup is checked afterwards and names the id.

Raw ids are meaningless in a message, so I add a small private method that turns an id into its resource entry name through the application's Resources. getResourceEntryName is plain Android API, and every id passed in comes from R, so it resolves.

An example shows the gain. Suppose the served data yields only four rows in the list on page 1, and homeGameListsShowGamesTradeAndProjects calls row(bt, 5, R.id.more_trade). Today getView(5, …) goes into the adapter with a position past its data. Whatever it throws probably comes from inside the adapter, or from findViewById on a row that lacks the trade view. Under the new lines the test stops before getView with "list has 4 rows, no row 5". If the position is valid but the row layout lacks the view, the message reads "row 5 has no view more_trade".

opens has a sharper gap. It guards against a null intent but not against an intent without a component. An implicit intent, such as a browser or share intent, makes getComponent() null, and getShortClassName then throws. The new lines return null for no intent exactly as before, which keeps loginGates' check that a liked item opens nothing. An intent with no component now fails with the intent's own toString in the message. The comment's note about the null result is dropped, since the javadoc already states it.

count and pull sit next to each other and get the same treatment. count is called inside waitFor lambdas. A missing RecyclerView there currently throws a NullPointerException from inside the wait. Now it throws an AssertionError naming the recycler. That is probably still reported straight through waitFor, though how waitFor treats exceptions from its condition still has to be checked. pull reads mLoadMoreListener or mRefreshListener by reflection and calls it straight away. If the layout was never given that listener, the field is null and the message gives nothing. Splitting the two branches lets each one name which listener is missing. It also checks for the refreshLayout itself, since pull is called on both the feed page and the video page.

menu is the most fragile step. getLatestPopupWindow() returns null when the actionBtn2 click shows no popup. A content view that is not a ViewGroup would throw a ClassCastException, and find returns null when no ListView is present. Each of these now has its own message. That needs an import of android.widget.PopupWindow to hold the popup in a local. The button lookup is checked too.

Two tests have gaps of their own. secondCarouselPagePlaysItsOwnVideo leaves page null when no carousel child shows the second game's name, and then dereferences it. It also dereferences name for any child without tv_gamename. The loop now skips children without a name, which cannot change which page matches. After the loop it asserts that a page was found, naming the game it looked for. The final assertEquals gains a message but keeps the same expected and actual values. news passes started(click) straight into buildActivity. If the click starts nothing, Robolectric builds NewsDetailActivity with no real intent, and the test only times out waiting for text that never comes. Asserting on the intent first, and on the plain_text view, makes that case say "started no news screen".

None of this loosens a check. Every existing assertEquals keeps its expected value. Every path that passes today makes the same calls in the same order, plus the new checks, except that frag reads the adapter before setCurrentItem instead of after it. The new assertions only fire where the old code would already have thrown. The one visible difference is the kind of failure: AssertionError with a message in place of an NPE or a ClassCastException. To confirm the change, the suite should still pass as is. Temporarily pointing row at a position past getCount, or calling menu on the home page (which has no actionBtn2), should now produce the named messages rather than stack traces from deep inside the chained calls.

@@ -10,12 +10,15 @@
 package com.cyberia.game.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -60,7 +63,9 @@
      */
     private HomeActivity homeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (HomeActivity) main.getLocalActivityManager().getActivity("首页");
+        HomeActivity tab = (HomeActivity) main.getLocalActivityManager().getActivity("首页");
+        assertNotNull("MainActivity has no 首页 tab", tab);
+        return tab;
     }
 
     private HomeActivity home() {
@@ -73,13 +78,19 @@
      */
     private Fragment frag(HomeActivity home, int i) {
         ViewPager pager = home.findViewById(R.id.viewPage);
+        assertNotNull("home screen has no viewPage pager", pager);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertNotNull("home pager has no adapter yet", adapter);
+        assertTrue("home pager has " + adapter.getCount() + " pages, no page " + i, i >= 0 && i < adapter.getCount());
         pager.setCurrentItem(i);
         ShadowLooper.idleMainLooper();
-        return ((FragmentAdapter) pager.getAdapter()).getItem(i);
+        return adapter.getItem(i);
     }
 
     private View page(HomeActivity home, int i) {
-        return frag(home, i).getView();
+        View v = frag(home, i).getView();
+        assertNotNull("home page " + i + " has no view after it was selected", v);
+        return v;
     }
 
     /**
@@ -87,7 +98,11 @@
      * before any test reads a row.
      */
     private HomeHotGameAdapter list(HomeActivity home, int i) {
-        HomeHotGameAdapter a = (HomeHotGameAdapter) ((ListView) page(home, i).findViewById(R.id.home_list)).getAdapter();
+        ListView lv = page(home, i).findViewById(R.id.home_list);
+        assertNotNull("home page " + i + " has no home_list", lv);
+        assertTrue("home page " + i + " list adapter is " + lv.getAdapter() + ", not a HomeHotGameAdapter",
+                lv.getAdapter() instanceof HomeHotGameAdapter);
+        HomeHotGameAdapter a = (HomeHotGameAdapter) lv.getAdapter();
         waitFor(() -> a.getCount() > 0);
         return a;
     }
@@ -97,7 +112,15 @@
      * layout params, then returns the child with the given id.
      */
     private View row(HomeHotGameAdapter a, int pos, int id) {
-        return a.getView(pos, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(id);
+        assertTrue("list has " + a.getCount() + " rows, no row " + pos, pos >= 0 && pos < a.getCount());
+        View v = a.getView(pos, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(id);
+        assertNotNull("row " + pos + " has no view " + name(id), v);
+        return v;
+    }
+
+    /** Gives the resource name of a view id, so failure messages say which view was missing. */
+    private String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Runs the click and gives the intent of the screen it started (null when none). */
@@ -116,13 +139,19 @@
     /** Runs the click and names the screen it opened (null when none). */
     private String opens(Runnable click) {
         Intent next = started(click);
+        if (next == null) return null;
+        // An intent without a component (an implicit one) names no screen, so fail on it plainly
+        // rather than on a null component.
+        assertNotNull("the click started an intent with no component: " + next, next.getComponent());
         // Cuts everything up to the last dot, so ".ui.x.GameDetailActivity" becomes
-        // "GameDetailActivity"; with no intent the result is null.
-        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        // "GameDetailActivity".
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     private int count(View root, int id) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView rv = root.findViewById(id);
+        assertNotNull("no RecyclerView " + name(id) + " on this page", rv);
+        RecyclerView.Adapter<?> a = rv.getAdapter();
         return a == null ? -1 : a.getItemCount(); // the video list gets its adapter with the first answer
     }
 
@@ -132,8 +161,16 @@
      */
     private void pull(View root, boolean more) {
         SmartRefreshLayout l = root.findViewById(R.id.refreshLayout);
-        if (more) ReflectionHelpers.<OnLoadMoreListener>getField(l, "mLoadMoreListener").onLoadMore(l);
-        else ReflectionHelpers.<OnRefreshListener>getField(l, "mRefreshListener").onRefresh(l);
+        assertNotNull("this page has no refreshLayout", l);
+        if (more) {
+            OnLoadMoreListener load = ReflectionHelpers.getField(l, "mLoadMoreListener");
+            assertNotNull("refreshLayout has no load-more listener set", load);
+            load.onLoadMore(l);
+        } else {
+            OnRefreshListener refresh = ReflectionHelpers.getField(l, "mRefreshListener");
+            assertNotNull("refreshLayout has no refresh listener set", refresh);
+            refresh.onRefresh(l);
+        }
     }
 
     /**
@@ -141,9 +178,17 @@
      * popup shown last.
      */
     private ListView menu(View video) {
-        video.findViewById(R.id.actionBtn2).performClick();
+        View btn = video.findViewById(R.id.actionBtn2);
+        assertNotNull("video page has no actionBtn2", btn);
+        btn.performClick();
         ShadowLooper.idleMainLooper();
-        return find((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("actionBtn2 showed no popup", popup);
+        assertTrue("the actionBtn2 popup content is not a ViewGroup: " + popup.getContentView(),
+                popup.getContentView() instanceof ViewGroup);
+        ListView l = find((ViewGroup) popup.getContentView());
+        assertNotNull("the actionBtn2 popup holds no ListView", l);
+        return l;
     }
 
     /**
@@ -219,9 +264,11 @@
         View page = null;
         for (int i = 0; i < videos.getChildCount(); i++) {
             TextView name = videos.getChildAt(i).findViewById(R.id.tv_gamename);
-            if (name.getText().toString().equals(second.getGame_name())) page = videos.getChildAt(i);
-        }
-        assertEquals(second.getVideo_url(), shadowOf((VideoView) page.findViewById(R.id.player)).getVideoURIString());
+            if (name != null && name.getText().toString().equals(second.getGame_name())) page = videos.getChildAt(i);
+        }
+        assertNotNull("no carousel page shows the second game " + second.getGame_name(), page);
+        assertEquals("video on the page of " + second.getGame_name(), second.getVideo_url(),
+                shadowOf((VideoView) page.findViewById(R.id.player)).getVideoURIString());
     }
 
     @Test
@@ -320,7 +367,10 @@
     private String news(Runnable click, String done) {
         // Robolectric only records a started intent, so the news screen is built here from the
         // intent the click produced.
-        TextView t = Robolectric.buildActivity(NewsDetailActivity.class, started(click)).setup().get().findViewById(R.id.plain_text);
+        Intent intent = started(click);
+        assertNotNull("the click started no news screen", intent);
+        TextView t = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().findViewById(R.id.plain_text);
+        assertNotNull("the news screen has no plain_text", t);
         waitFor(() -> t.getText().toString().startsWith(done));
         return t.getText().toString();
     }
